Colour attributes on table cells (the four border colours, including the Row0 and Col0 variants, plus foreground and background) are only understood as decimal packed RGB integers such as "16711680". Anyone writing or hand-editing report XML naturally reaches for hexadecimal, like "#FF0000" or "0xFF0000". Today that fails with a number format error and the whole cell fails to read. Reading these attributes should also accept the usual hexadecimal forms, while every decimal value that works today keeps giving exactly the same colour.

In readTableCell, each colour attribute is turned into a Color the same way: new Color(Integer.parseInt(str)). That covers Row0BorderColor, Col0BorderColor, RowBorderColor, ColBorderColor, Foreground and Background, six call sites in all. The comment above the RowBorderColor line says colours are decimal packed RGB ints and gives "16711680" as pure red. Integer.parseInt knows nothing about a leading "#" or "0x". Any hex spelling therefore throws NumberFormatException, and since readTableCell declares throws Exception and catches nothing, the failure leaves the cell reader entirely.

The decimal form is awkward for anyone authoring a report by hand. Nobody thinks of red as 16711680. The three colour components are only readable in hex, and hex is also how CSS and most design tools write colours. So I want the reader to take "#RRGGBB" and "0xRRGGBB" (and "0X") alongside the existing decimal form, the same way at every one of the six colour attributes.

The obvious shortcut is Integer.decode, which understands "#", "0x" and decimal. But it reads a leading "0" as octal, so a decimal value written with a leading zero, say "0255", would change colour from what parseInt gives today. It also overflows on eight-digit hex values whose top bit is set, such as "#FF000000", which is exactly how someone would write an opaque ARGB value. I'll write a small private parseColor helper instead. It strips a "#" or "0x"/"0X" prefix and parses the rest with Long.parseLong(hex, 16), casting to int. Anything without such a prefix goes through Integer.parseInt(str) unchanged, so the decimal path is character-for-character what runs now, including negative decimal values and the exception on bad input. new Color(int) ignores the top eight bits, so "#FFFF0000" gives the same red as "#FF0000", matching how decimal values with alpha bits already behave.

Long.parseLong is more permissive than I want for the hex case. It accepts a sign, and it accepts up to sixteen digits that the cast to int would then silently truncate. So the helper rejects an empty digit string, more than eight digits, or a leading "+" or "-" after the prefix. It throws NumberFormatException with the offending value, the same exception type a bad decimal value raises today, so callers see nothing new in kind.

Two worked examples. With Foreground="16711680", the current code builds new Color(16711680), which is red; the new code takes the decimal branch and builds exactly the same Color. With Background="#00FF00", the current code throws NumberFormatException for input string "#00FF00" out of readTableCell. The new code strips "#", parses "00FF00" as 0x00FF00 and builds green. "0x0000FF" gives blue, while "#" alone or "#123456789" is rejected with NumberFormatException.

Beyond replacing the six call sites, the comment above the cell-border colour lines becomes false, because colours are no longer only decimal. I'll reword it to list the accepted forms and keep the "16711680" example. I'll also add a short line to the readTableCell Javadoc noting the colour formats, since that is where someone overriding the method would look. Because the border block is one run of closely spaced if statements, I'll handle all four border colours together so the Row0/Col0 variants and the cell's own borders stay consistent. The helper is private, so no subclass contract changes. Nothing about how reports are written changes either: any writer that emits decimal keeps producing input this reader accepts, and the stored format is only widened on the reading side.

Edge cases I've considered: whitespace is not trimmed on either path, which matches today's parseInt behaviour. Lower-case hex digits work because Long.parseLong accepts them. A value like "0x" with no digits hits the empty check. A value that happens to start with "0" but not "0x", such as "0", still goes through parseInt and gives black as before. The other numeric attributes (Width, borders, Alignment, Insets, Span) are not colours and stay decimal-only.

A test should pin down that a decimal value yields the same Color as before, including a negative decimal with alpha bits. It should show that "#FF0000", "0xff0000" and "0XFF0000" all yield red, and that an eight-digit value with alpha such as "#80FF0000" yields red with alpha ignored. The rejections matter too: "#", "#-1", "0x+FF" and a nine-digit hex value should each throw NumberFormatException. Ideally the test exercises both a border colour with -1 indexes and Foreground, to confirm every site uses the new parsing.

@@ -97,6 +97,8 @@
 
    /**
     * Read the table cell properties.
+    * Colour attributes accept a decimal packed RGB int, or a hexadecimal
+    * value written as "#RRGGBB" or "0xRRGGBB".
     * @param t the DefaultTableLens to set the properties to.
     * @param r the row number.
     * @param c the col number.
@@ -121,27 +123,28 @@
       // The Row0 and Col0 variants pass -1 as the row or column index, separately from the cell's
       // own r and c borders set further down.
       if ((str = Tool.getAttribute(elem, "Row0BorderColor")) != null)
-         t.setRowBorderColor(-1, c, new Color(Integer.parseInt(str)));
+         t.setRowBorderColor(-1, c, parseColor(str));
 
       if ((str = Tool.getAttribute(elem, "Row0Border")) != null)
          t.setRowBorder(-1, c, Integer.parseInt(str));
 
       if ((str = Tool.getAttribute(elem, "Col0BorderColor")) != null)
-         t.setColBorderColor(r, -1, new Color(Integer.parseInt(str)));
+         t.setColBorderColor(r, -1, parseColor(str));
 
       if ((str = Tool.getAttribute(elem, "Col0Border")) != null)
          t.setColBorder(r, -1, Integer.parseInt(str));
 
-      // Colours are decimal packed RGB ints read by new Color(int), which ignores alpha; for
-      // example "16711680" is 0xFF0000, pure red.
+      // Colours are packed RGB ints read by new Color(int), which ignores alpha; they may be
+      // decimal, "#RRGGBB" or "0xRRGGBB", for example "16711680", "#FF0000" and "0xFF0000" are
+      // all pure red.
       if ((str = Tool.getAttribute(elem, "RowBorderColor")) != null)
-         t.setRowBorderColor(r, c, new Color(Integer.parseInt(str)));
+         t.setRowBorderColor(r, c, parseColor(str));
 
       if ((str = Tool.getAttribute(elem, "RowBorder")) != null)
          t.setRowBorder(r, c, Integer.parseInt(str));
 
       if ((str = Tool.getAttribute(elem, "ColBorderColor")) != null)
-         t.setColBorderColor(r, c, new Color(Integer.parseInt(str)));
+         t.setColBorderColor(r, c, parseColor(str));
 
       if ((str = Tool.getAttribute(elem, "ColBorder")) != null)
          t.setColBorder(r, c, Integer.parseInt(str));
@@ -174,11 +177,11 @@
       }
 
       if((str = Tool.getAttribute(elem, "Foreground")) != null) {
-         t.setForeground(r, c, new Color(Integer.parseInt(str)));
+         t.setForeground(r, c, parseColor(str));
       }
 
       if((str = Tool.getAttribute(elem, "Background")) != null) {
-         t.setBackground(r, c, new Color(Integer.parseInt(str)));
+         t.setBackground(r, c, parseColor(str));
       }
 
       // getElementsByTagName searches all descendants, not just direct children; only the first
@@ -194,4 +197,34 @@
          super.readTableCell(t, r, c, elem);
       }
    }
+
+   /**
+    * Parse a colour attribute value. A decimal packed RGB int is read as
+    * before; a hexadecimal value prefixed by "#", "0x" or "0X" with one to
+    * eight digits is also accepted. Alpha bits are ignored by new Color(int).
+    * @param str the attribute value.
+    * @return the colour.
+    */
+   private Color parseColor(String str) {
+      String hex = null;
+
+      if(str.startsWith("#")) {
+         hex = str.substring(1);
+      }
+      else if(str.startsWith("0x") || str.startsWith("0X")) {
+         hex = str.substring(2);
+      }
+
+      if(hex != null) {
+         if(hex.length() == 0 || hex.length() > 8 ||
+            hex.startsWith("-") || hex.startsWith("+"))
+         {
+            throw new NumberFormatException("Invalid color: " + str);
+         }
+
+         return new Color((int) Long.parseLong(hex, 16));
+      }
+
+      return new Color(Integer.parseInt(str));
+   }
 }
